The date view always rewrites the system date with dots. Slashes or dashes from the system date format become dots, and there is no way to change that. An app that wants the platform's own slashes, a dash or some other separator has to copy the whole widget. The view should let the app choose the separator at run time, including keeping the system separators unchanged. The current dotted output must stay the default, so existing screens look the same. A change of separator should show at once rather than only on the next tick.

Right now all the date formatting happens inside TickerRunnable.run. It formats the current date with DateFormat.getDateFormat on the owner's context. It then strips spaces and replaces "/" or "-" with a hard-coded ".". The dot is a string literal in two replace calls. The only thing the view exposes is the text it ends up setting. The class header comment also promises dots. Nothing in the view gives a caller a say over that character.

I want the separator to be a field on the view, mSeparator, initialised to ".". The ticker then produces exactly the strings it produces today unless someone opts in. A public setter and getter on DigitalTime expose it. A separate formatting option object, or an XML attribute, would be more than this one choice needs. The other per-instance settings, such as mFormat, are also plain fields, so a plain field fits the class. I also let null mean "leave the system separators alone". Keeping slashes is the most likely reason to touch this at all, and it needs no new value.

To apply the setting from two places, the tick and the setter, I move the formatting into a private formatDate(Date) method on the view. The runnable calls owner.formatDate(new Date()) and passes the result to setText. A static nested class can call a private method of its outer class, so the WeakReference pattern in TickerRunnable stays as it is. The runnable still checks mTickerStopped, still calls invalidate, and still posts itself at the next whole second.

Inside formatDate I keep the existing clean-up steps as they are. That includes the replace("\\s", "") call, which works on a literal string rather than a pattern, followed by the plain space removal. Only the separator step changes. If mSeparator is null, I return after the space removal. Otherwise the same slash-first, dash-second order applies, with mSeparator in place of ".". The "Slash is checked first" comment moves along with the code. I reword it to speak of the chosen separator rather than dots so it stays accurate.

The setter should update the text straight away when the view is ticking. Otherwise the old separator stays on screen for up to a second. I guard this with mHandler != null && !mTickerStopped. mHandler is only created in onAttachedToWindow, and mTickerStopped is set on detach, so a view that was never attached or is detached is not touched. I call setText with the freshly formatted date instead of running mTicker. Running the ticker would post a second callback and double the tick rate. Before the first attach, the new value is simply picked up by the first tick that onAttachedToWindow runs.

Here are some examples. Take a system format that yields "12/31/2024". Today it shows "12.31.2024". With the default it still shows "12.31.2024". After setSeparator("-") it shows "12-31-2024". After setSeparator(null) it shows "12/31/2024". After setSeparator("") it shows "12312024". A format such as "2024-12-31" gives "2024.12.31" by default and "2024/12/31" with "/". A string holding both slashes and dashes still has only its slashes replaced, as before.

The class header comment says the view turns slashes or dashes into dots. I change it to say they become the chosen separator, with dots as the default. No caller in the program uses the view yet as far as I know. Its constructors and existing behaviour stay as they are, so XML inflation and direct construction are unaffected.

A test should pin down a few things. With no setter call, the output is identical to the old dotted form for slash and dash formats. A custom separator replaces only the one kind of separator, in the same slash-first order. Null returns the spaceless system string untouched. Calling the setter while attached changes the displayed text without posting an extra tick. Calling it before attach sets no text and only takes effect from the first tick on.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows today's date and refreshes it once per second while attached to a window.
  * Attaching creates a Handler and a TickerRunnable that holds the view weakly. Each tick formats
- * the date with the system's date format, removes spaces, turns slashes or dashes into dots, sets
+ * the date with the system's date format, removes spaces, turns slashes or dashes into the chosen
+ * separator (dots unless changed, left as they are when the separator is null), sets
  * the text and reposts itself for the next whole second of uptime. Detaching sets mTickerStopped,
  * so the next tick returns without rescheduling. A FormatChangeObserver registered at construction
  * re-reads the DATE_FORMAT setting into mFormat.
@@ -28,6 +29,8 @@
 	private Handler mHandler;
 	private Runnable mTicker;
 	private boolean mTickerStopped = false;
+	// Text put in place of the slashes or dashes of the system date; null keeps them.
+	private String mSeparator = ".";
 
 	public DigitalTime(Context context) {
 		super(context);
@@ -82,6 +85,39 @@
                 Settings.System.DATE_FORMAT);
 
     }
+
+    /**
+     * Sets the text that replaces the slashes or dashes of the system date format.
+     * Passing null keeps the separators of the system format as they are.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator;
+        // Shows the new separator at once instead of waiting for the next tick, without
+        // posting a second ticker.
+        if (mHandler != null && !mTickerStopped) {
+            setText(formatDate(new Date()));
+        }
+    }
+
+    public String getSeparator() {
+        return mSeparator;
+    }
+
+    private String formatDate(Date date) {
+        String dateString = DateFormat.getDateFormat(getContext()).format(date);
+        dateString = dateString.toString().replace("\\s", "");
+        if (dateString.contains(" "))
+          dateString = dateString.replace(" ", "");
+        if (mSeparator == null)
+            return dateString;
+        // Slash is checked first, so only one kind of separator is replaced; a string
+        // holding both slashes and dashes keeps its dashes.
+        if (dateString.contains("/"))
+            dateString = dateString.replace("/", mSeparator);
+        else if (dateString.contains("-"))
+            dateString = dateString.replace("-", mSeparator);
+        return dateString;
+    }
     
     private static class TickerRunnable implements Runnable{
     	
@@ -97,20 +133,7 @@
 			if (owner != null) {
 			    if (owner.mTickerStopped) return;
 
-			    Date now = new Date();
-			    
-			    String dateString = DateFormat.getDateFormat(owner.getContext()).format(now);
-			    dateString = dateString.toString().replace("\\s", "");
-			    if (dateString.contains(" "))
-			      dateString = dateString.replace(" ", "");
-			    // Slash is checked first, so only one kind of separator is turned into dots; a
-			    // string holding both slashes and dashes keeps its dashes.
-			    if (dateString.contains("/"))
-			    	dateString = dateString.replace("/", ".");
-			    else if (dateString.contains("-"))
-			    	dateString = dateString.replace("-", ".");
-			    	
-			    owner.setText(dateString);
+			    owner.setText(owner.formatDate(new Date()));
 
 			    owner.invalidate();
 
